The checks of ProxyLink's primitives only try one shape of input each. SHA-256 is fed in a single update call. HMAC and RC4 each get one 32-byte key. The inflater only sees short single-block streams through a fixed 70000-byte buffer. rsa gets one random message. Bugs in the paths a real link exercises would go unnoticed. These paths are partial blocks buffered between updates, keys shorter or longer than the HMAC block, other RC4 key sizes, streams of several deflate blocks, and the smallest and largest RSA messages. The tests should cover these cases against the JDK while keeping every existing check.

Today the sha256 test builds a fresh ProxyLink for each length and hands it the whole message in one update(data, 0, n) call before digestFinal. The lengths around the padding boundary are well chosen, but nothing ever gives the hash a piece that ends inside a 64-byte block. The most likely place for a hand-written SHA-256 to go wrong is there: the partial block left over from one update has to be joined with the bytes of the next. I want the same 1000 bytes fed in pieces of 1, 7, 63, 64, 65 and 333 bytes, each compared with the JDK digest of the whole message. With a step of 7 that makes 143 calls, the last of them 6 bytes long because 7 times 142 is 994, so almost every call boundary lands mid-block.

The HMAC test already checks that finish puts the MAC back to its keyed start, but it uses one key of 32 bytes. HMAC treats keys by their relation to the 64-byte block. A shorter key is zero-padded and a longer one is first hashed down to 32 bytes. A 32-byte key only tests the padding branch, and only at one length. I plan a separate test over key lengths 1, 20, 63, 64, 65 and 200. 63 and 64 still pad, and 65 and 200 must be hashed first. The message is 300 bytes fed to macUpdate in 50-byte pieces, which also moves the MAC's own update boundaries off block edges. Each case builds its ProxyLink through the same three-argument constructor with the same 0, 0 as today, and keys its own JDK Mac with the same bytes.

For RC4 the existing test splits 2000 bytes into two 1000-byte calls under a 32-byte key. The key schedule cycles the key over 256 positions, so other key lengths take the cycling through different wrap points. I choose 5, 16 and 128 bytes, because the JDK's ARCFOUR accepts keys of 40 to 1024 bits and 5 and 128 bytes are its two ends. The calls are 1, 254, 745 and 1000 bytes, adding up to 2000. That puts call boundaries at offsets 1, 255 and 1000, and a one-byte call checks that the i and j state carries over even for the smallest step. I keep the old rc4 test as it is rather than folding it into the loop, so its exact check stays.

The inflater test is where the present structure gets in the way. It deflates with a single deflate(packed) call into a 70000-byte array and assumes everything fits. That holds for the three inputs there, but a stream of 100000 incompressible bytes at level 0 would not fit. The current code would then read only a truncated stream without noticing, since it never checks finished(). It also never calls end on its Deflater. I want a small deflate helper that loops until finished() into a ByteArrayOutputStream and then ends the Deflater. I also want an inflate helper that does exactly what the loop does today. It builds a ProxyLink with a 32768-byte window, calls setInput over the whole packed array, pulls at most step bytes per inflate call until a call returns 0 or less, and asserts that the count equals the expected length. The existing test then reads as a loop over the three inputs that still asserts the block type from bits 1 and 2 of the first byte and still compares whole outputs. It does so once with steps of 1000, as now, and once with steps of 1.

The step-1 pass matters because it ends a call inside nearly every back-reference of the fixed and dynamic cases. Any state the inflater holds between calls is then used constantly, and any copy-length bookkeeping that only works when a whole match fits is caught. For the 40000-byte text that means about 40000 inflate calls. That is cheap, and the loop stops by itself once done reaches the length, because the last request asks for zero bytes.

I also want a stream of several blocks, which none of today's inputs give. A stored block holds at most 65535 bytes. 100000 random bytes at level 0 therefore need at least two stored blocks, and the first cannot carry the final-block bit. I can assert that directly as packed[0] & 1 being 0, so the test proves it exercises the path from one block to the next. For dynamic blocks I use 300000 bytes of the same word text at level 9. Whether deflate splits that into more than one dynamic block depends on its internal buffers, so the comment only says that it may. Either way the output is far longer than the 32768-byte window, so back-references have to reach across the window's wrap point many times. These use a step of 4096.

The text generator moves into a text(length) helper so both inflate tests build the same kind of input. It keeps today's loop exactly, appending "word", i % 97 and a separator until the builder reaches the length. text(40000) therefore returns the same bytes as today's big array, which is slightly more than 40000 bytes. The order of random draws in the existing inflate test does not change either, because bytes(3000) is still the only draw and it still comes after the text is built.

For rsa the current test tries one 1270-bit message under one modulus. I add three fresh 1280-bit moduli, each with bit 1279 and bit 0 set as today. Under each I try 0, 1, 2, n minus 1, and a random 1279-bit message, which stays below n because n has bit 1279 set. These values have answers that make failures easy to read. 0 and 1 are their own powers. n minus 1 to the odd exponent 65537 is n minus 1 again, because it is minus one modulo n. It is also the largest message, and its padded form through fixed comes from a 161-byte toByteArray with the sign byte dropped. 2 forces the square-and-multiply to reduce almost at once. All of them are still compared with BigInteger.modPow, not with those closed forms, so the check stays the same kind as the original.

To avoid repeating the toInts, rsa, toBytes chain, I move it into a private static rsa(message, modulus) helper that returns a BigInteger. The original test then compares modPow against that helper. This is the same computation on the same values in the same random order, so its inputs and check are unchanged. The helper's name matches BrowserController.rsa, but every call of the latter is qualified, so there is no ambiguity.

I considered other shapes. One is to parameterise the existing tests into loops, but that would change the random draws and so the exact inputs of checks that exist today. Another is a mixed-level deflate stream built with setLevel and SYNC_FLUSH. That would bring in flush semantics I cannot pin down byte for byte from here, while separate multi-block inputs already exercise the transitions without guessing. I also avoid assuming that digestFinal resets the hash or that finish accepts offsets other than 0. Each new SHA-256 case gets its own ProxyLink, and finish is called with 0 and 32 as today.

Every test method gets a fresh instance of the class under JUnit, so the seeded Random restarts at 7 for each one. The new tests therefore never disturb the inputs of the old ones, and each new SHA-256, HMAC and RC4 failure carries a message naming the step or key length that broke.

The class header comment has to say the new scope. It should mention the split calls, the range of key lengths, and the edge messages for rsa. The import of ByteArrayOutputStream is the only new dependency, and everything else used is already in the file or the JDK.

@@ -4,10 +4,14 @@
  * role of ProxyLink comes from a different constructor signature, and its private methods are
  * reached by reflection through create and call. Every test compares whole outputs byte for byte,
  * so any difference in padding, key schedule, block handling or carry-over between calls fails.
+ * Inputs are also split across calls at uneven points, keys span the lengths each algorithm treats
+ * differently, deflate streams run to several blocks, and rsa gets the smallest and largest
+ * messages a modulus admits.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
@@ -71,6 +75,23 @@
             byte[] out = new byte[32];
             hash.digestFinal(out);
             assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), out);
+        }
+    }
+
+    @Test
+    public void sha256AcrossUpdateCalls() throws Exception {
+        // The same 1000 bytes go in as pieces of each size, so pieces end short of, on and past
+        // 64-byte block boundaries and the hash must keep the partial block for the next update.
+        byte[] data = bytes(1000);
+        byte[] expected = MessageDigest.getInstance("SHA-256").digest(data);
+        for (int step : new int[] { 1, 7, 63, 64, 65, 333 }) {
+            ProxyLink hash = new ProxyLink(0, 0, 0, 0);
+            for (int off = 0; off < data.length; off += step) {
+                hash.update(data, off, Math.min(step, data.length - off));
+            }
+            byte[] out = new byte[32];
+            hash.digestFinal(out);
+            assertArrayEquals("step " + step, expected, out);
         }
     }
 
@@ -88,6 +109,25 @@
             byte[] out = new byte[32];
             call(mac, "finish", out, 0, 32);
             assertArrayEquals(jdk.doFinal(data), out);
+        }
+    }
+
+    @Test
+    public void hmacKeysAroundBlockSize() throws Exception {
+        // HMAC pads keys up to the 64-byte block and hashes longer ones first, so 63, 64 and 65
+        // bytes straddle that rule; the message goes in as 50-byte pieces.
+        byte[] data = bytes(300);
+        for (int k : new int[] { 1, 20, 63, 64, 65, 200 }) {
+            byte[] key = bytes(k);
+            ProxyLink mac = create(new Class<?>[] { byte[].class, int.class, int.class }, key, 0, 0);
+            for (int off = 0; off < data.length; off += 50) {
+                call(mac, "macUpdate", data, off, Math.min(50, data.length - off));
+            }
+            byte[] out = new byte[32];
+            call(mac, "finish", out, 0, 32);
+            Mac jdk = Mac.getInstance("HmacSHA256");
+            jdk.init(new SecretKeySpec(key, "HmacSHA256"));
+            assertArrayEquals("key length " + k, jdk.doFinal(data), out);
         }
     }
 
@@ -107,38 +147,67 @@
     }
 
     @Test
+    public void rc4KeyLengthsAndUnevenCalls() throws Exception {
+        // 5 and 128 bytes are the shortest and longest keys the JDK's ARCFOUR accepts; the
+        // uneven calls, the first a single byte, put the boundaries at offsets 1, 255 and 1000.
+        byte[] data = bytes(2000);
+        for (int k : new int[] { 5, 16, 128 }) {
+            byte[] key = bytes(k);
+            byte[] mine = data.clone();
+            ProxyLink cipher = create(new Class<?>[] { byte[].class, int.class }, key, 0);
+            int off = 0;
+            for (int len : new int[] { 1, 254, 745, 1000 }) {
+                call(cipher, "crypt", mine, off, len);
+                off += len;
+            }
+            Cipher jdk = Cipher.getInstance("ARCFOUR");
+            jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
+            assertArrayEquals("key length " + k, jdk.doFinal(data), mine);
+        }
+    }
+
+    @Test
     public void inflatesStoredFixedAndDynamicBlocks() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; text.length() < 40000; i++) {
-            text.append("word").append(i % 97).append(i % 3 == 0 ? ". " : " ");
-        }
-        byte[] big = text.toString().getBytes();
+        byte[] big = text(40000);
         // Level 0 gives a stored block, the short repetitive input a fixed-Huffman block and the
         // 40000-byte text a dynamic one, as the block-type check asserts for k = 0, 1 and 2.
         byte[][] inputs = { bytes(3000), "abcabcabcabc".getBytes(), big };
         int[] levels = { 0, 9, 9 };
         for (int k = 0; k < 3; k++) {
-            Deflater deflater = new Deflater(levels[k], true);
-            deflater.setInput(inputs[k]);
-            deflater.finish();
-            byte[] packed = new byte[70000];
-            int n = deflater.deflate(packed);
+            byte[] packed = deflate(inputs[k], levels[k]);
             // With nowrap set there is no zlib header, so bits 1 and 2 of the first byte are the
             // first block's type.
             assertEquals("block type", k, (packed[0] >> 1) & 3);
-
-            // 32768 bytes is the largest back-reference distance deflate allows.
-            ProxyLink inflater = new ProxyLink(new byte[32768]);
-            inflater.setInput(packed, 0, n);
-            byte[] out = new byte[inputs[k].length];
-            int done = 0;
-            // At most 1000 bytes a call, so the output crosses many calls; the loop stops when
-            // inflate returns 0 or less.
-            for (int got; (got = inflater.inflate(out, done, Math.min(1000, out.length - done))) > 0;) {
-                done += got;
-            }
-            assertEquals(inputs[k].length, done);
-            assertArrayEquals(inputs[k], out);
+            // At most 1000 bytes a call crosses many calls; single-byte calls end a call inside
+            // nearly every back-reference, so whatever the inflater keeps between calls is used.
+            assertArrayEquals(inputs[k], inflate(packed, inputs[k].length, 1000));
+            assertArrayEquals(inputs[k], inflate(packed, inputs[k].length, 1));
+        }
+    }
+
+    @Test
+    public void inflatesStreamsOfSeveralBlocks() throws Exception {
+        // A stored block holds at most 65535 bytes, so 100000 random bytes at level 0 need more
+        // than one and the first lacks the final-block bit; the text may also close a dynamic
+        // block and open another. Both outputs wrap the 32768-byte window several times.
+        byte[] stored = bytes(100000);
+        byte[] packed = deflate(stored, 0);
+        assertEquals("final bit", 0, packed[0] & 1);
+        assertArrayEquals(stored, inflate(packed, stored.length, 4096));
+        byte[] words = text(300000);
+        assertArrayEquals(words, inflate(deflate(words, 9), words.length, 4096));
+    }
+
+    @Test
+    public void rsaEdgeMessages() {
+        // 0 and 1 are their own powers, and n - 1 to the odd exponent 65537 is n - 1 again; it is
+        // also the largest message a modulus admits. The 1279-bit message stays below bit 1279.
+        for (int t = 0; t < 3; t++) {
+            BigInteger modulus = new BigInteger(1280, random).setBit(1279).setBit(0);
+            for (BigInteger message : new BigInteger[] { BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf(2),
+                    modulus.subtract(BigInteger.ONE), new BigInteger(1279, random) }) {
+                assertEquals(message.modPow(BigInteger.valueOf(65537), modulus), rsa(message, modulus));
+            }
         }
     }
 
@@ -148,9 +217,14 @@
         // 1270-bit message stays below it.
         BigInteger modulus = new BigInteger(1280, random).setBit(1279).setBit(0);
         BigInteger message = new BigInteger(1270, random);
+        assertEquals(message.modPow(BigInteger.valueOf(65537), modulus), rsa(message, modulus));
+    }
+
+    /** Runs BrowserController.rsa on both values padded to 160 bytes and reads the result back. */
+    private static BigInteger rsa(BigInteger message, BigInteger modulus) {
         int[] result = BrowserController.rsa(BrowserController.toInts(fixed(message), 0, 160),
                 BrowserController.toInts(fixed(modulus), 0, 160));
-        assertEquals(message.modPow(BigInteger.valueOf(65537), modulus), new BigInteger(1, BrowserController.toBytes(result)));
+        return new BigInteger(1, BrowserController.toBytes(result));
     }
 
     /**
@@ -164,4 +238,43 @@
         System.arraycopy(b, b.length - n, out, 160 - n, n);
         return out;
     }
+
+    /** Words and numbers repeated until at least length bytes, as text that deflate compresses well. */
+    private static byte[] text(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append("word").append(i % 97).append(i % 3 == 0 ? ". " : " ");
+        }
+        return text.toString().getBytes();
+    }
+
+    /** Raw deflate, with no zlib header, read out until the Deflater reports it is finished. */
+    private static byte[] deflate(byte[] input, int level) {
+        Deflater deflater = new Deflater(level, true);
+        deflater.setInput(input);
+        deflater.finish();
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (!deflater.finished()) {
+            packed.write(chunk, 0, deflater.deflate(chunk));
+        }
+        deflater.end();
+        return packed.toByteArray();
+    }
+
+    /**
+     * Inflates with a 32768-byte window, the largest back-reference distance deflate allows,
+     * asking for at most step bytes a call until inflate returns 0 or less, and checks the count.
+     */
+    private static byte[] inflate(byte[] packed, int length, int step) throws Exception {
+        ProxyLink inflater = new ProxyLink(new byte[32768]);
+        inflater.setInput(packed, 0, packed.length);
+        byte[] out = new byte[length];
+        int done = 0;
+        for (int got; (got = inflater.inflate(out, done, Math.min(step, out.length - done))) > 0;) {
+            done += got;
+        }
+        assertEquals(length, done);
+        return out;
+    }
 }
